The exit dialog is only checked at the very end of one long walk through the menus. Every step before it depends on the menus' row order, so a moved row or a broken language or about screen stops the test before anyone learns whether the dialog's yes still ends the MIDlet. I want a second, short case that reaches the exit dialog straight from the first main menu and checks that yes ends the game. The "game thread ended" check and the repeated DOWN presses should be shared rather than written out again.

Today there is one test method. It launches the MIDlet, answers the opening question (173) with DOWN and FIRE, then visits the options screen (153), the language screen (30) and the about screen (53). After that it opens the exit dialog (23) with the right soft key and presses FIRE. Only then does it read gameThread by reflection, join it for at most 5 s and assert that it is no longer alive. Counting the presses, the dialog opens on the 14th key press and yes is the 15th. The file's own header warns that adding or removing a row shifts every later step. So the exit behaviour, the one thing that ends the MIDlet, sits behind thirteen presses that have nothing to do with it.

The need is plain. The exit dialog should also be checked on the shortest path the front end offers: question, main menu, right soft key, FIRE. That path uses only DOWN, FIRE and the right soft key, and it touches no menu row past the question's answer. A change to Options, the language screen or the about row cannot break it. If the long walk fails at the language backdrop pixel, the short case still says whether yes ends the MIDlet.

I could append the short path to the existing method after the about screen, but that would not be short. It would still sit behind every earlier assertion, because JUnit stops a method at its first failure. A separate @Test method is the only way to keep the exit check independent. Each method then launches its own MIDlet through StartTest.launch. JUnit runs both in one JVM, so StartTest.launch probably needs to cope with a second launch after the first MIDlet has ended. That still has to be checked when the test runs. Both methods end their game, so neither leaves a running thread behind for the other.

Two things would otherwise be copied. The first is the reflection read of gameThread followed by join(5000) and the assertFalse. I move these into a private static assertGameEnds(MIDlet) helper and keep the message "yes ends the MIDlet" and the 5 s limit exactly as they are, so the long walk's last check is unchanged. The second is the run of three identical DOWN presses before the about row. A pressTimes(key, times) helper loops over StartTest.press, so pressTimes(-2, 3) gives the same three presses of -2 as the written-out lines. This matters because the header stresses that row order drives the press counts. A count is easier to adjust than a run of identical lines when a row moves. Both helpers declare throws Exception, like the test methods, so whatever StartTest.press or the reflection call throws still fails the test the same way.

For the new case, the steps are these. After launch, screen 173 must come up. DOWN and FIRE lead to 133. The right soft key (-7) from the main menu must give 23, which the long walk already asserts from the same screen. FIRE then must end the game thread within 5 s. Under the present code none of this is checked until press 14 of the long walk. Under the new code it is checked at press 3 of its own method, and the long walk still checks it at press 14.

The comments have to follow the change. The header says "The last check ends the game through the MIDlet's public gameThread field". That becomes false once two tests end their game, so I rewrite it to say each test does, and why the second takes the shortest way. The class javadoc describes only the long walk, so I add a sentence about the exit dialog being reached straight from the first main menu. The comment explaining why gameThread is read by reflection moves into the helper together with the line it explains, and so does the comment on the bounded join.

No assertion is loosened or dropped. Every screen code, every message and the pixel check in the long walk stay as they are. The about screen is still reached by three DOWNs and a FIRE. The only new check is the short exit case, which pins down that the exit dialog opens from the very first main menu and that its yes ends the MIDlet even when no other screen has been visited.

@@ -1,8 +1,9 @@
 /*
  * Walks the front end by key presses alone through StartTest.press. After each step,
  * StartTest.awaitScreen checks which screen code is up. Every press sequence depends on its menu's
- * row order, so adding or removing a row shifts all the later steps. The last check ends the game
- * through the MIDlet's public gameThread field.
+ * row order, so adding or removing a row shifts all the later steps. Each test ends its game
+ * through the MIDlet's public gameThread field; the second takes the shortest way to the exit
+ * dialog, so a changed row order cannot hide whether yes still ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
  * The front end's menus: from the main menu (133) Options' language row opens the language screen
  * (30) with the background city behind it; the about row opens the about screen (53) and its
  * right soft key goes back; the main menu's right soft key opens the exit dialog (23), whose
- * yes (FIRE) ends the MIDlet.
+ * yes (FIRE) ends the MIDlet. The exit dialog is also checked straight from the first main menu,
+ * with no other screen visited before it.
  */
 public class MenusTest {
     @Test
@@ -45,9 +47,7 @@
         StartTest.press(-7);
         assertEquals("back to the main menu", 133, StartTest.awaitScreen(133));
         // The rows: play, options, help, about (more games is hidden).
-        StartTest.press(-2);
-        StartTest.press(-2);
-        StartTest.press(-2);
+        pressTimes(-2, 3);
         StartTest.press(-5);
         assertEquals("the about row opens its screen", 53, StartTest.awaitScreen(53));
         StartTest.press(-7);
@@ -55,6 +55,32 @@
         StartTest.press(-7);
         assertEquals("the right soft key opens the exit dialog", 23, StartTest.awaitScreen(23));
         StartTest.press(-5);
+        assertGameEnds(midlet);
+    }
+
+    @Test
+    public void theExitDialogStraightFromTheMainMenuEndsTheMidlet() throws Exception {
+        MIDlet midlet = StartTest.launch();
+        assertEquals("the question comes first", 173, StartTest.awaitScreen(173));
+        StartTest.press(-2);
+        StartTest.press(-5);
+        assertEquals("the main menu follows", 133, StartTest.awaitScreen(133));
+        // No other screen is visited, so no row order lies between the main menu and the dialog.
+        StartTest.press(-7);
+        assertEquals("the right soft key opens the exit dialog at once", 23, StartTest.awaitScreen(23));
+        StartTest.press(-5);
+        assertGameEnds(midlet);
+    }
+
+    /** Presses one key the given number of times, as a walk down a menu's rows does. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            StartTest.press(key);
+        }
+    }
+
+    /** Fails unless the MIDlet's game thread ends within 5 s of the last press. */
+    private static void assertGameEnds(MIDlet midlet) throws Exception {
         // gameThread is read by reflection because the test knows the object only as a MIDlet.
         Thread game = (Thread) midlet.getClass().getField("gameThread").get(midlet);
         // join waits at most 5 s, so a thread that never ends fails the assertion instead of
